When the decrypted response cannot be mapped to BaseEntity but is still valid JSON with code 200, the Alipay change succeeded on the server. Today the screen only shows the message and stays open, so the opening screen never gets result 200. Such a response should be treated as a success.

In onData the decrypted text is first mapped to BaseEntity with Gson. Only when that works and getCode() is 200 does the screen show the message, call setResult(200) and finish. If Gson throws, or returns null, the code falls back to org.json. That fallback reads only "message" and shows it. A likely cause of the Gson failure is a field whose type differs from BaseEntity, such as a "data" value that is an empty string, even though the server accepted the request. Take {"code":200,"message":"ok","data":""} and assume Gson rejects it. Today the user sees "ok" but stays on the form. The opening screen also never learns that the account changed.

The fallback already parses the JSON, so it can also read "code". I use optInt("code"), which gives 0 when the key is missing and also accepts a numeric string such as "200". When that value is 200, the fallback follows the same success path as the normal branch. So that both branches behave the same, I move the toast, setResult(200) and finish() into one small private method inside the callback and call it from both places. I do not loosen the Gson mapping, because BaseEntity is probably shared with other requests.

The success helper always shows the message, as the normal branch does now, so that branch behaves exactly as before. For a non-200 fallback response nothing changes. {"code":500,"message":"bad","data":""} still shows "bad", and an empty message still shows nothing. A response with no "code" key yields 0 and stays on the failure path. The comment above the fallback says only "message" is used, so it has to say that "code" now decides success as well.

A test should feed a decrypted body that Gson rejects but that carries code 200, and check that the activity gets result 200 and finishes. A second test should send the same body with code 500 and check that only the message is shown.

@@ -134,27 +134,33 @@
                 }
                 if (baseEntity != null){
                     if (baseEntity.getCode() == 200){
-                        Toaster.show(getActivity(), baseEntity.getMessage());
-                        // Result code 200 tells the opening screen that the change succeeded.
-                        getActivity().setResult(200);
-                        getActivity().finish();
+                        onModifySuccess(baseEntity.getMessage());
                     }else{
                         Toaster.show(getActivity(), baseEntity.getMessage());
                     }
                 }else{
                     Logger.logLongWarn("json to entity fail");
                     try {
-                        // org.json can still read a message when mapping to BaseEntity failed.
-                        // Only "message" is used, and an empty one shows nothing.
+                        // org.json can still read the code and message when mapping to BaseEntity
+                        // failed. Code 200 counts as success; otherwise an empty message shows nothing.
                         JSONObject jsonObject = new JSONObject(decryptValue);
                         String message = jsonObject.optString("message");
-                        if (AppUtils.isNotEmptyObject(message)){
+                        if (jsonObject.optInt("code") == 200){
+                            onModifySuccess(message);
+                        }else if (AppUtils.isNotEmptyObject(message)){
                             Toaster.show(getContext(), message);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
+            }
+
+            private void onModifySuccess(String message){
+                Toaster.show(getActivity(), message);
+                // Result code 200 tells the opening screen that the change succeeded.
+                getActivity().setResult(200);
+                getActivity().finish();
             }
             @Override
             public void onStart() {
